When the SCSI vs IP client's port list gets shorter after its performance reference was recorded as in use, removing the reference leaves the recorded entry behind, so the context still lists a reference this client has already given up. After a successful removal, none of this client's entries should remain marked as in use. The delete request sent to the switch should stay as it is.

The in-use bookkeeping relies on two strings matching. In getReference, every good row builds delVar from swHtml, delRefQuery and getQueryPortList(), and hands it to addRefToInUseSet. In removeReference the text is put together again from whatever queryPorts holds at that moment, and that new text is passed to removeRefFromInUseSet. The comment beside the call already admits the condition: it matches only when the port list is unchanged. The list does not have to stay unchanged, because ports the switch rejects are probably dropped from it between the two moments.

Take ports 1/3 and 2/7, both good when the reference is obtained. The recorded text ends in "1/3;2/7". If 2/7 later falls out of the list, removeReference builds a text ending in "1/3", sends the delete with it, and asks the context to forget "1/3". That entry was never added, so the one ending in "1/3;2/7" stays. The same can happen inside a single answer: if the list shrinks between two good rows, two different texts are recorded, and at most one of them is taken out. With the new behaviour both cases end with every text this client recorded being dropped. When nothing changes, the single text ending in "1/3;2/7" is recorded and removed exactly as today.

I want the client to remember what it actually recorded instead of trying to rebuild it. A small list, m_inUseRefs, takes each delVar once, right after it is added to the context. Remembering only the latest text would miss the case where one answer records two, so a single string is not enough. Moving the recording out of the row loop is another possibility, but getQueryPortList can throw, and calling it at a different moment could change which error the user gets. I leave the timing alone.

The delete request keeps its present text, built from the current or cached list. Whether the switch releases everything for a shortened list is a separate question that still has to be checked against the switch; this work only makes the bookkeeping agree with a removal the client already treats as done. The text just sent is also put in the list if it is missing, so the entry that is dropped today is still dropped, and each text is passed to the context only once. All of this happens after doGet returns, so a failed delete leaves both the context's entries and the client's own list intact, and a second attempt can still clean up. The list is emptied only after the last entry is gone.

A test should record a reference for two ports, shrink the list to one, call removeReference, and check that the in-use set is empty while the request names only the remaining port. A second should have doGet fail and check that the entry survives. A third, with an unchanged list and several good rows, should pin down one removal for the one recorded text.

@@ -37,6 +37,11 @@
      * Last port list built successfully. removeReference falls back to it.
      */
     private String m_queryPortList = "";
+    /**
+     * Delete queries this client has added to the context's in-use set, each listed once.
+     * Their port lists can differ from the current one, since rejected ports drop out of it.
+     */
+    private ArrayList m_inUseRefs = new ArrayList();
     private final String errTextContent = "Advanced Performance feature not available";
     private final String errTextMsg = "Please close all the SCSI vs IP graphs from all clients and open the graph";
     private final String errTextMessage = "Resource not Available";
@@ -229,6 +234,11 @@
                 refID = (String)answers.get("EERef");
                 String delVar = swHtml+"?"+delRefQuery+getQueryPortList();
                 getContext().addRefToInUseSet(delVar);
+                // Remember the exact text, because the port list may have changed by the time
+                // removeReference has to take this entry out again.
+                if(!m_inUseRefs.contains(delVar)) {
+                    m_inUseRefs.add(delVar);
+                }
              }
 
             // Thrown if every row was rejected, since no reference was ever read.
@@ -260,11 +270,18 @@
                 // names the ports the reference was created with.
                 queryPorts = m_queryPortList;
             }
-            doGet(swHtml + "?" + delRefQuery+ queryPorts);
-
-           // Uses the same query text as the delete request, so it matches the entry getReference
-           // added when the port list is unchanged.
-           getContext().removeRefFromInUseSet(swHtml + "?" + delRefQuery+ queryPorts);
+            String delVar = swHtml + "?" + delRefQuery+ queryPorts;
+            doGet(delVar);
+
+            // The delete went through, so drop the entry for the query just sent and every entry
+            // getReference added, even those recorded with a longer port list.
+            if(!m_inUseRefs.contains(delVar)) {
+                m_inUseRefs.add(delVar);
+            }
+            for (Iterator it = m_inUseRefs.iterator(); it.hasNext(); ) {
+                getContext().removeRefFromInUseSet((String)it.next());
+            }
+            m_inUseRefs.clear();
         } catch (Exception ex) {
             Debug.print(ex.getMessage());
             throw new PerformanceException("Failed to remove reference.");
